In the market tab edit dialog, every tab can be dragged and any tab can be dropped in front of any other. A page that needs its leading tabs to stay put, such as a default first tab, cannot ask for that, so one careless drag displaces them. Let the owner of the dialog state how many leading tabs are fixed. Fixed tabs cannot be picked up or displaced, they stay still while the others shake, and long-pressing one does nothing to the dialog. Tapping them still works. Without the setting, everything behaves as it does today.

At present the dialog treats all positions alike. onItemLongClick calls adapter.beginDrag(position) for whatever position it receives, and the ItemTouchHelper callback does not restrict where a held tab may land. The only ways to protect a leading tab today are to leave it out of the list or to repair the order after the drag, and both are awkward for the page that owns the dialog.

The need has two halves that are easy to confuse. A fixed tab must not be picked up, and it must not be pushed aside by another tab that is dropped on it. Blocking only the long press solves the first half and leaves the second open, because ItemTouchHelper swaps list entries on each move. Dragging a free tab to index 0 would still shift the supposedly fixed one to index 1.

I describe the fixed part as a count of leading positions, fixedTabCount, with a default of 0. A flag on each PageModel.TabBean would be more flexible, but it changes a model outside this class and allows a fixed tab in the middle of the list. Tabs would then have to jump over it, which stepwise swapping does not handle. With a leading block, any move between two free positions touches only free positions, so the swapping needs no change.

For the drop side I override canDropOver and refuse targets inside the fixed block. The alternative is to return false from onMove, but that comes too late: ItemTouchHelper has already chosen its target by then. If the held tab overlaps both a fixed tab and a free one, the fixed one could be chosen and the whole move rejected. canDropOver removes fixed tabs from the candidates before the choice, so the free neighbour can still be taken.

Take tabs A, B, C, D, E with one fixed tab, and let the user drag D to the front. Under the present lines nothing refuses index 0 as a target, so D lands there and the order becomes D, A, B, C, E. Under the new lines a target with adapterPosition 0 is refused, while index 1 is allowed. The furthest D can go is A, D, B, C, E, and A keeps its place.

The shake state needs the same rule, because shaking tells the user that a tab can move. In the same example, long-pressing D gives position 3, and updateShakeState currently sets longClickShake on indexes 0, 1, 2 and 4. With one fixed tab it sets the flag only on 1, 2 and 4. Index 3 is still the one with longClickLarge, since that assignment does not change. A fixed tab that stays still is enough of a cue, so I add no new colour or icon.

The long press has a trap in its return value. onItemLongClick returns false today, and on Android an unconsumed long press lets the release count as a click. That is probably harmless now, because beginDrag marks the adapter as dragging and taps are ignored in that state. For a fixed tab no drag begins, so returning false would make the release pick the tab and close the dialog. I therefore return true for fixed positions. The platform may give its usual haptic feedback for a handled long press, which I accept, but beginDrag and its effects are skipped.

The check itself is position in 0 until fixedTabCount, kept in one helper that all three places share. With a count of 0 or a negative count the range is empty, so no position is fixed and every condition reduces to what it is now. An adapterPosition of -1, which RecyclerView uses for no position, is also outside the range, so canDropOver does not start refusing such holders. A count equal to or above the list size simply makes every tab fixed. The count is read whenever a press, a drop or a shake update happens, so the setter needs no rebind and can be called before or after setTabList.

MarketPageFragment creates the manager, sets itself as the listener and passes its tab list. None of those calls changes, and the fragment keeps a count of 0 until it opts in. The listener interface also stays as it is. The list in onTabsReordered and the joined titles still include the fixed tabs, which is why I prefer this to keeping them out of the adapter. The file's opening comment says that a long click marks an item, so it has to mention the exception.

A test should pin down the default first: with no count set, canDropOver accepts index 0 and a long press on index 0 begins a drag. With a count of 1, it should check that index 0 is refused as a target and index 1 accepted, that a long press on index 0 is consumed without onEditFinished or onTabClicked firing, and that a plain tap on index 0 still reports the tab. It should also check that index 0 has no shake flag while index 3 is held.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup dialog with a three-column grid of tabs that the user can reorder by dragging or
  * tap to pick. setTabList or show inflates the content view once and creates the adapter, and show
- * builds the popup on its first call only. A long click marks an item, and its next bind posts a
+ * builds the popup on its first call only. Leading tabs can be fixed with setFixedTabCount, and they
+ * are then neither dragged nor displaced. A long click marks any other item, and its next bind posts a
  * drag start. ItemTouchHelper then swaps list entries on each move and resets the visual state
  * when the drag ends. Results go to the listener: the reordered list when a drag ends, and the
  * edited flag with "|"-joined titles on commit or on function key 4.
@@ -39,6 +40,10 @@
     private var edited = false
     private var spanCount: Int = 3
     /**
+     * Number of leading tabs that keep their place. With 0, the default, every tab can be moved.
+     */
+    private var fixedTabCount: Int = 0
+    /**
      * Drags are allowed in all four directions and swipe flags are 0, so items can only be moved,
      * never swiped away.
      */
@@ -61,6 +66,17 @@
         // start only from the adapter's long-click path, through beginDrag and a posted startDrag.
         override fun isLongPressDragEnabled(): Boolean {
             return false
+        }
+
+        // Fixed tabs are no drop targets, so a dragged tab can get no further forward than the
+        // first position behind them. They are ruled out here rather than in onMove, so that a
+        // free tab which the dragged one also overlaps can still be chosen as the target.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return !isFixedPosition(target.adapterPosition)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -179,6 +195,21 @@
         dragAdapter?.setData(tabList)
     }
 
+    /**
+     * Fixes the first count tabs: they cannot be dragged and no other tab can take their place, but
+     * they can still be tapped. With 2, the tabs at positions 0 and 1 stay where they are. A count
+     * of 0 or less fixes none, and a count of at least the list size fixes all.
+     *
+     * The count is read on each long click and move, so it can be set before or after setTabList.
+     */
+    fun setFixedTabCount(count: Int) {
+        fixedTabCount = count
+    }
+
+    private fun isFixedPosition(position: Int): Boolean {
+        return position in 0 until fixedTabCount
+    }
+
     fun setListener(listener: OnClickEditDialogListener?) {
         this.listener = listener
     }
@@ -252,11 +283,12 @@
             notifyDataSetChanged()
         }
 
-        // The picked item is enlarged and every other item shakes. For position 1 of 3, indexes 0
-        // and 2 shake and index 1 is enlarged.
+        // The picked item is enlarged and every other item that can move shakes. For position 1 of
+        // 3 with no fixed tabs, indexes 0 and 2 shake and index 1 is enlarged. With one fixed tab,
+        // index 0 stays still and only index 2 shakes.
         private fun updateShakeState(position: Int) {
             data.forEachIndexed { index, tabBean ->
-                tabBean?.longClickShake = index != position
+                tabBean?.longClickShake = index != position && !isFixedPosition(index)
                 tabBean?.longClickLarge = index == position
             }
         }
@@ -337,7 +369,12 @@
             manager.getItemTouchHelper().startDrag(holder)
         }
 
+        // A long click on a fixed tab starts no drag. It is consumed, because returning false would
+        // let the release count as a tap, which picks the tab and closes the dialog.
         private fun onItemLongClick(adapter: DragAdapter, position: Int, v: View): Boolean {
+            if (isFixedPosition(position)) {
+                return true
+            }
             adapter.beginDrag(position)
             return false
         }
